Restoring a settings backup does not bring back the dark theme. The saved choice is stored and the settings screen is rebuilt, but the app keeps the light or dark mode it had, so the stored setting and what the user sees disagree. A restored dark theme should take effect at once, just as if it had been picked from the list. A backup whose dark theme value is not the text form of a whole number should be refused like any malformed file, with no setting changed. A backup without a dark theme should leave the current mode alone.

The dark theme differs from the other look settings on this screen. A change of pure_black goes through the recreate listener: the value is stored, the activity is made again, and the new look comes from what is stored. The dark_theme listener does something else. It parses the chosen value and passes it to AppCompatDelegate.setDefaultNightMode, which holds the mode for the whole process. Nothing in recreating an activity moves that mode by itself.

The restore method treats every key alike. It walks the entries of the parsed JSON, puts each in the editor as a boolean, a float or a string, applies the editor and recreates the activity. Writing through a SharedPreferences editor does not call a preference's change listener, so the one line that sets the night mode never runs on this path. The stored dark_theme is right and the process-wide mode is stale. Presumably the mode is read from the settings when the app starts, so a restart would hide the mismatch, but that still has to be checked.

Take a device in light mode, where the default night mode is 1, and a backup holding "dark_theme":"2". Under the present lines the value is a String, so it ends in putString, the editor is applied and the activity is recreated, still with night mode 1. The list probably shows dark as chosen while the screen stays light. Under the new lines the loop also parses "2" to the int 2, and after the apply that number goes to setDefaultNightMode, so the recreated activity comes up dark.

I considered having restore call the preference's own change listener, or set the value on the list preference. Both tie the restore to objects of a screen that is about to be rebuilt, and the first would fake a user action. A single helper that parses and sets the mode in one step is tempting too, but restore needs the two halves apart: parsing has to happen before the editor is applied, and setting the mode belongs after it. So the shared piece is only the conversion, nightMode, which both the listener and the loop call. The key gets a constant because it is now needed in two places and a typo in the one in restore would fail silently.

The order matters for the promise that restore already makes, that a failure before the apply changes no setting. Consider a file edited by hand to hold "dark_theme":2 without quotes. Gson gives the Double 2.0, and today that is stored with putFloat, after which the list, which deals in strings, would probably fail to read it. With the new lines the cast to String in nightMode throws inside the loop, the existing catch shows its message in a toast, and nothing is applied. Text such as "dark" fails in parseInt with the same result. I prefer refusing the file to guessing, since a backup written from the stored settings keeps this value as text.

A backup with no dark_theme entry must not touch the mode, because absent keys keep their values. That is why mode is an Integer that starts as null and is only used when the loop has met the key. Falling back to some default number would quietly switch the theme for such files.

I keep the explicit recreate at the end. When the restored mode equals the current one, setDefaultNightMode has nothing to do, yet the theme colour or font scale may have changed and still needs the activity made again. When the mode does differ, AppCompat may ask for a recreation of its own as well; the two requests probably collapse into one, and at worst the screen is rebuilt twice with the same settings. Because the editor is applied first, either rebuild reads the restored values.

A test should restore a file with "dark_theme":"2" while the default mode is 1 and check that the default mode becomes 2. It should restore one without the key and check that the mode stays at 1. It should also restore one that pairs "pure_black":true with an unquoted dark_theme number, and check that neither pure_black nor the mode has changed. Picking an entry from the list has to behave as before, since the listener performs the same conversion and the same call.

@@ -4,7 +4,9 @@
  * two document-picker launchers back up or restore every default shared preference as JSON. The
  * launchers are fields, so their callbacks exist before any click; a click only launches them, and
  * the picked Uri comes back to backup or restore. All reads and writes go through prefs(), and
- * look changes take effect by recreating the activity.
+ * look changes take effect by recreating the activity. The dark theme is the exception: it is the
+ * night mode of the whole process, which a recreate alone does not change, so both its listener
+ * and restore hand the value to AppCompatDelegate.
  */
 package com.example.c001apk.ui.settings;
 
@@ -58,6 +60,11 @@
  */
 public class SettingsPreferenceFragment extends PreferenceFragmentCompat {
     /**
+     * The key of the dark theme list, whose value is a night-mode constant kept as text.
+     */
+    private static final String DARK_THEME = "dark_theme";
+
+    /**
      * The launcher must be registered before the fragment is created, which a field initializer
      * guarantees. The callback gets a null Uri when the user leaves the picker without choosing,
      * and then nothing is written.
@@ -81,6 +88,14 @@
      */
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(requireContext());
+    }
+
+    /**
+     * The night-mode constant that a dark theme value stands for. A value that is not a String, or
+     * whose text is not a whole number, throws; restore relies on this to refuse such a backup.
+     */
+    private static int nightMode(Object value) {
+        return Integer.parseInt((String) value);
     }
 
     @Override
@@ -96,11 +111,10 @@
         findPreference("theme_color").setOnPreferenceChangeListener(recreate);
         findPreference("system_theme_color").setOnPreferenceChangeListener(recreate);
         findPreference("pure_black").setOnPreferenceChangeListener(recreate);
-        findPreference("dark_theme").setOnPreferenceChangeListener((preference, value) -> {
-            // The list value arrives as a String and is parsed to a night-mode constant;
+        findPreference(DARK_THEME).setOnPreferenceChangeListener((preference, value) -> {
             // setDefaultNightMode restyles running activities itself, so no recreate is posted
             // here.
-            AppCompatDelegate.setDefaultNightMode(Integer.parseInt((String) value));
+            AppCompatDelegate.setDefaultNightMode(nightMode(value));
             return true;
         });
     }
@@ -205,15 +219,22 @@
         // never cleared.
         try (Reader in = new InputStreamReader(requireContext().getContentResolver().openInputStream(uri), StandardCharsets.UTF_8)) {
             SharedPreferences.Editor editor = prefs().edit();
+            // Stays null when the backup holds no dark theme, and then the current mode is kept.
+            Integer mode = null;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) new Gson().fromJson(in, Map.class)).entrySet()) {
                 String key = (String) entry.getKey();
+                // Parsed here but set only after the apply, so an unusable value changes nothing.
+                if (DARK_THEME.equals(key)) mode = nightMode(entry.getValue());
                 if (entry.getValue() instanceof Boolean value) editor.putBoolean(key, value);
                 else if (entry.getValue() instanceof Number value) editor.putFloat(key, value.floatValue());
                 else editor.putString(key, String.valueOf(entry.getValue()));
             }
-            // A failure before this line, a malformed file included, skips the apply, so no
-            // setting changes.
+            // A failure before this line, a malformed file or dark theme included, skips the
+            // apply, so no setting changes.
             editor.apply();
+            // Writing through the editor does not call the change listener of the list, so the
+            // night mode is set here. The recreate below still serves the other look settings.
+            if (mode != null) AppCompatDelegate.setDefaultNightMode(mode);
             requireActivity().recreate();
         } catch (Exception e) {
             Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
